VehicleIOStatusResponse says the same things several times over. The copy constructor repeats the assignments for all six values, so a value added later can be left out of copies without any warning. Each key's getter and setter sit in separate blocks under comments that only restate their names, and the remarks about null hang on single methods although they hold for all of them. Please make each value's handling stated once and easy to follow from one spot. Constructors, accessors, copied values and the exception for a null argument must all stay as they are.

The class carries six values: four Integer codes (poc1, poc2, poc3 and pic1) and two Boolean flags (fotaStatus and backupBatteryStatus). The logic around them is trivial, yet the same list is spelled out again and again. The copy constructor walks through it with six assignments of its own, the getters form one block, and the setters form another block after it. Following a single value means visiting all of these places, and changing the set of values means remembering every one of them.

The copy constructor is where this repetition can actually cause harm. It sets each field from the matching getter of its argument, and nothing ties that list to the positional constructor, which takes the same six values. If somebody adds a seventh value with a parameter and an accessor pair but forgets this list, the class still compiles and a copy simply holds null in the new field. Because null already stands for an absent key, the mistake would look like ordinary missing data.

That matters because of how the class is used. ValidateVehicle builds a copy of the saved status through this constructor in one of its branches, and elsewhere it fills null values in a new status from the saved one, value by value. A field silently dropped by the copy would therefore travel on as a value that was never received. Nothing is lost today, since all six are copied, so this is about removing a trap and not about correcting a result.

I let the copy constructor call the positional one with the six getter results. Then the copy no longer has an assignment list to maintain, and the compiler guards the connection: once the positional constructor gains a parameter, the call in the copy constructor stops compiling until it supplies the extra argument. A field added without a parameter could still be forgotten, so the guarantee is only as wide as that signature, and the comment I write claims no more than that.

This choice has a price, and the positional constructor's own comment names it: the four Integer slots can be swapped among themselves, and so can the two Boolean slots, without a compile error. The current copy avoids that hazard because each assignment names its field. With delegation, order is what keeps values in place. The signature runs poc1, poc2, poc3, pic1, fotaStatus, backupBatteryStatus, and I pass the getters in exactly that sequence. I also add to that comment that the copy constructor relies on the order, so nobody rearranges the parameters unaware.

I considered going the other way and having both constructors call a private method that sets everything. That would keep the positional hazard and add a further list of six parameters, so it removes less than it introduces. Starting the copy from an empty instance and calling the setters is no better: it still needs six statements and gives the compiler nothing to check. Delegating to a constructor that already exists is the smallest way to end up with one assignment list.

Take a source status with poc1 at 1, poc2 at 2, poc3 at 3, pic1 at 4, fotaStatus true and backupBatteryStatus null. The present constructor reads each getter and stores 1, 2, 3, 4, true and null in the fields of the same names. The new call hands over 1, 2, 3, 4, true, null in signature order. The first assignment in the positional constructor puts the first argument into poc1Configuration, and the others probably follow the same pattern, which I confirm before relying on it. The copy then holds the same six values.

The null argument deserves a separate look, since its behaviour is documented. Today new VehicleIOStatusResponse((VehicleIOStatusResponse) null) fails with a NullPointerException on the first getter call, getPoc1Configuration. After the change the arguments of the delegated call are evaluated from left to right, so the first thing to happen is the same getter call on the same null reference, with the same exception. Null values inside a valid source are a different matter: they are passed along as null and nothing unboxes them.

Independence of the two instances also survives. Integer and Boolean objects are immutable, and a setter replaces the reference held by one instance only. If the copy from the example later gets setPoc1Configuration(9), the source still answers 1. I keep that sentence in the comment, because it explains why handing over references is enough here, and reword only its opening, which describes a field-by-field copy that the constructor no longer performs by itself.

The accessors repeat themselves in a different way. Above getFotaStatus the comment says it returns the fotaStatus, and above setFotaStatus it says the parameter is the fota_status. Neither tells a reader anything that the signature does not, and the same holds for the other five values. The pairs are also split, with every getter coming before every setter. I put each setter directly after its getter and drop those comments, so everything a caller can do with one value fits in a single glance.

Two remarks among the accessors do carry information, but they sit in the wrong place. The one in getPic1Configuration says that an absent key gives null and that unboxing it throws, and the one in setPoc3Configuration says that null is stored as given. Both are true of all six pairs, and a reader of getPoc2Configuration would never come across them. I merge them into one comment ahead of the first pair, and extend the unboxing warning to boolean, because the two flags can be null just as well.

As an example of that contract, suppose pic_1_configuration is absent and nothing sets the value afterwards. getPic1Configuration returns null now, and it returns null afterwards too, because its return statement is untouched; assigning the result to an int throws in both cases. Likewise setPoc3Configuration(null) stores null before and after. Only the position of the methods and the wording around them differ, so the null checks and setter calls in ValidateVehicle keep compiling and keep getting the same answers.

Method order has no meaning in Java, so placing the setters elsewhere cannot affect callers. Gson most likely works on the fields and not on these accessors, and I alter no field, so parsing should be unaffected as well. The one visible consequence for readers is that generated documentation loses its entries of the kind that repeat a name. If the build demands a doc comment on every public method, that would need checking, but such a rule seems unlikely for a plain data holder.

For a test, I would build a source with four different Integer codes, copy it, and compare every getter. Distinct codes are essential, since equal ones would hide a swap, and the flags should differ too, for instance true and false. A second case with fotaStatus null and the rest set pins down that null passes through. A third changes the copy with a setter and checks the source, and a fourth expects the NullPointerException for a null argument. These hold under the present constructor as well, which makes them a fair check that behaviour is preserved.

@@ -44,7 +44,8 @@
 
     /**
      * Positional order is poc1, poc2, poc3, pic1, fotaStatus, backupBatteryStatus; the four
-     * Integer slots and the two Boolean slots can each be swapped without a compile error.
+     * Integer slots and the two Boolean slots can each be swapped without a compile error. The
+     * copy constructor relies on this order too.
      */
     public VehicleIOStatusResponse(Integer poc1Configuration, Integer poc2Configuration, Integer poc3Configuration, Integer pic1Configuration, Boolean fotaStatus, Boolean backupBatteryStatus) {
         this.poc1Configuration = poc1Configuration;
@@ -62,101 +63,67 @@
     }
 
     /**
-     * Field-by-field copy; the wrappers are immutable, so changing one instance later with a
-     * setter never affects the other. A null argument throws NullPointerException.
+     * Copies through the positional constructor, so a parameter added there must be passed here
+     * too. The wrappers are immutable, so changing one instance later with a setter never affects
+     * the other. A null argument throws NullPointerException.
      */
     public VehicleIOStatusResponse(VehicleIOStatusResponse vehicleIOStatusResponse) {
-        this.poc1Configuration = vehicleIOStatusResponse.getPoc1Configuration();
-        this.poc2Configuration = vehicleIOStatusResponse.getPoc2Configuration();
-        this.poc3Configuration = vehicleIOStatusResponse.getPoc3Configuration();
-        this.pic1Configuration = vehicleIOStatusResponse.getPic1Configuration();
-        this.fotaStatus = vehicleIOStatusResponse.getFotaStatus();
-        this.backupBatteryStatus = vehicleIOStatusResponse.getBackupBatteryStatus();
+        this(vehicleIOStatusResponse.getPoc1Configuration(),
+                vehicleIOStatusResponse.getPoc2Configuration(),
+                vehicleIOStatusResponse.getPoc3Configuration(),
+                vehicleIOStatusResponse.getPic1Configuration(),
+                vehicleIOStatusResponse.getFotaStatus(),
+                vehicleIOStatusResponse.getBackupBatteryStatus());
     }
 
-    /**
-     * @return The backupBatteryStatus
-     */
+    // One getter and setter per key. A getter gives null if its key was absent, and unboxing that
+    // into an int or boolean throws; a setter stores the value as given, null included.
+
     public Boolean getBackupBatteryStatus() {
         return backupBatteryStatus;
     }
 
-    /**
-     * @return The fotaStatus
-     */
+    public void setBackupBatteryStatus(Boolean backupBatteryStatus) {
+        this.backupBatteryStatus = backupBatteryStatus;
+    }
+
     public Boolean getFotaStatus() {
         return fotaStatus;
     }
 
-    /**
-     * @return The pic1Configuration
-     */
+    public void setFotaStatus(Boolean fotaStatus) {
+        this.fotaStatus = fotaStatus;
+    }
+
     public Integer getPic1Configuration() {
-        // Null if pic_1_configuration was absent; unboxing into an int then throws.
         return pic1Configuration;
     }
 
-    /**
-     * @return The poc1Configuration
-     */
+    public void setPic1Configuration(Integer pic1Configuration) {
+        this.pic1Configuration = pic1Configuration;
+    }
+
     public Integer getPoc1Configuration() {
         return poc1Configuration;
     }
 
-    /**
-     * @return The poc2Configuration
-     */
+    public void setPoc1Configuration(Integer poc1Configuration) {
+        this.poc1Configuration = poc1Configuration;
+    }
+
     public Integer getPoc2Configuration() {
         return poc2Configuration;
     }
 
-    /**
-     * @return The poc3Configuration
-     */
+    public void setPoc2Configuration(Integer poc2Configuration) {
+        this.poc2Configuration = poc2Configuration;
+    }
+
     public Integer getPoc3Configuration() {
         return poc3Configuration;
     }
 
-    /**
-     * @param backupBatteryStatus The backup_battery_status
-     */
-    public void setBackupBatteryStatus(Boolean backupBatteryStatus) {
-        this.backupBatteryStatus = backupBatteryStatus;
-    }
-
-    /**
-     * @param fotaStatus The fota_status
-     */
-    public void setFotaStatus(Boolean fotaStatus) {
-        this.fotaStatus = fotaStatus;
-    }
-
-    /**
-     * @param pic1Configuration The pic_1_configuration
-     */
-    public void setPic1Configuration(Integer pic1Configuration) {
-        this.pic1Configuration = pic1Configuration;
-    }
-
-    /**
-     * @param poc1Configuration The poc_1_configuration
-     */
-    public void setPoc1Configuration(Integer poc1Configuration) {
-        this.poc1Configuration = poc1Configuration;
-    }
-
-    /**
-     * @param poc2Configuration The poc_2_configuration
-     */
-    public void setPoc2Configuration(Integer poc2Configuration) {
-        this.poc2Configuration = poc2Configuration;
-    }
-
-    /**
-     * @param poc3Configuration The poc_3_configuration
-     */
     public void setPoc3Configuration(Integer poc3Configuration) {
-        // As with the other setters, the value is stored as given, null included.
         this.poc3Configuration = poc3Configuration;
     }
 }
